When the app finishes its last activity, the launcher crashes with a NullPointerException at the next screen print. That happens with Back on the root screen, or a start-up activity that finishes itself without opening another. A home or return step after that fails the same way. Android handles this as an ordinary situation: the task ends, the home screen shows, and reopening the app starts it from its launcher entry. The runner should report that no activity is left and keep printing and capturing whatever windows remain. A later return should launch the app again. A pending picture request should fail clearly if the activity that asked for it is gone.

The runner keeps its activities in a deque, and almost everything it does goes through current(), which is simply stack.peek().get(). Once the deque is empty, peek returns null and the get call throws a NullPointerException. follow already knows the stack can empty. It removes every activity whose isFinishing is true, and it has an explicit early return when the stack is empty, so that the permission check at its end doesn't call current(). The rest of the class does not share that awareness.

Two common cases empty the stack. The first is Back on the root screen: the activity finishes, follow destroys it, and the stack holds nothing. The second is a start-up activity that checks something in onCreate and calls finish without starting anything. Its stack then empties inside the first settle(500) of launch. In both cases the very next thing after settle is show(). show begins with current().getWindow(), and windows() begins the same way, so the run dies with an NPE. No message says what actually happened.

The same holds for the step verbs that touch the front activity directly. home calls stack.peek().pause().stop(), and return calls stack.peek().restart().resume(). Both throw on an empty stack. restart is already fine, because its loop simply does nothing and open(launchIntent()) pushes a fresh activity.

I want the empty stack to become an ordinary state, as it is on a device. First, current() returns null when nothing is open, and its doc comment says so. I prefer that to an IllegalStateException with a nicer message. The empty state should not end the run at all, and a nullable current() lets each caller decide what "no screen" means for it. Only a few callers reach current() with an empty stack. One is follow's gallery branch, which can run when a started intent comes from posted work after the last activity went, and which then stores null as the requester. The others are windows() and show(). follow's permission check stays behind its early return.

In windows(), I read the front activity once into a local instead of calling current() twice. A window owned by an activity counts as shown only when that activity is the front one and the app is not in the background. With no front activity, every owned window is hidden. That includes a dialog that leaked past its activity's destroy and is still attached to the window manager. Windows made from the application context, such as a floating view a service adds, still count, because their owner is null. The screen's decor view is appended at the end only when there is a front activity and the app is not in the background. The doc comment gains the new case.

show() needs the most care, because it uses the screen in four ways. It prints a header, collects WebViews, lays out a screen that was never laid out, and sizes the bitmap. With no activity, the header reads "== no activity open", still followed by " (in the background)" after a home step. The WebView search is skipped, since the WebViews it looks at all sit inside the activity screen. The layout fallback applies only to a real screen. The bitmap falls back to the same 720×1280 px that the existing comment derives from the @Config qualifiers, 360×640 dp at xhdpi. The grey DKGRAY fill used for the background case is also used when there is no screen, so the picture looks like an empty home screen with any floating windows drawn over it by their gravity, as today. The file name needs a name where it used the activity's simple name, and I use Home. The header's screen name and the file name come from one local, so a shot on RegisterActivity is still NN-RegisterActivity.png.

When the last activity leaves, follow prints "[no activity left]" once. follow already remembers top, the front activity after this round's starts. If top is non-null and the stack is empty after finishing, the task ended in this round. In the following rounds top is null and nothing more is printed. If FLAG_ACTIVITY_CLEAR_TASK empties the stack, open pushes the new activity at once, so that path never reaches the message. The line sits inside the existing early return, so the permission check keeps its guard.

For home with an empty stack, there is nothing to pause or stop. The step still calls setForeground(false), so background is set and StubServer hears about it, and the guard only skips the stop. For return with an empty stack, I open launchIntent() again, as tapping the icon would. I considered making return simply do nothing there. But a steps file that goes home and comes back after the last activity finished most plausibly wants the app on screen again, and restart already treats launchIntent() as the way to get there. Services stay in the map untouched, as restart's comment says they do.

pick delivers the result to pictureRequester through its shadow. That activity can now be null, if the request came in while nothing was open. It can also be destroyed, if it finished before the pick step. Handing a result to a destroyed activity would run onActivityResult on an object whose views are gone, so I throw an IllegalStateException saying that the activity that asked for a picture is gone. This matches the existing "no picture was asked for" check. Activity.isDestroyed should be true after the controller's destroy, since that goes through performDestroy. That is probably so, but still worth confirming under Robolectric.

The other verbs need no change. click, type, swipe and scroll go through find. With no screen in windows(), find searches only the remaining windows and throws its existing "no view with id X on this screen" message. tap likewise falls through to its own message. Those messages are a clear enough answer to a step that expects a screen that isn't there.

Take a steps file with "back" on the only activity, then "shot", then "return". Today, back makes the activity finish, settle(300) runs follow, which destroys it and empties the stack, and show() throws a NullPointerException out of launch. With the change, follow prints "[no activity left]". show prints "== no activity open" with no window sections, unless a service keeps a floating view, which is printed as a window. It writes 02-Home.png, a 720×1280 grey image, assuming it is the second shot. shot repeats that as 03-Home.png. return prints "[start]" with the launcher class and then shows the launcher screen as usual.

A second example is a first activity that finishes in onCreate. Today the run ends in the first show(). Now the first output after its "[start]" line is "[no activity left]", followed by "== no activity open" and 01-Home.png. A later click step fails with find's message rather than a crash.

A test should pin down several behaviours. Back on the root screen must produce the message and a Home screenshot without an exception. return after that must relaunch. home on an empty stack must only mark the background. A dialog of a finished activity must not be listed. A pick after its requester was destroyed must raise the new message instead of delivering a result.

@@ -214,12 +214,20 @@
             case "home":
                 setForeground(false);
                 // home stops the activity in front, as pressing Home would; return restarts and
-                // resumes it.
-                stack.peek().pause().stop();
+                // resumes it. With no activity open there is nothing to stop.
+                if (!stack.isEmpty()) {
+                    stack.peek().pause().stop();
+                }
                 break;
             case "return":
                 setForeground(true);
-                stack.peek().restart().resume();
+                // With every activity finished, returning starts the app again from its launcher
+                // entry, as tapping its icon would. Services keep running.
+                if (stack.isEmpty()) {
+                    open(launchIntent());
+                } else {
+                    stack.peek().restart().resume();
+                }
                 break;
             case "restart":
                 // Destroys the whole stack, top first, then launches again. Services keep running.
@@ -349,6 +357,11 @@
             stack.peek().restart().resume();
         }
         if (stack.isEmpty()) {
+            // The last activity finishing ends the task, as Back on the root screen would. It is
+            // reported once, in the round where the front activity goes.
+            if (top != null) {
+                System.out.println("[no activity left]");
+            }
             return;
         }
         // Only the front activity's last request is looked at. It is granted in full, and the
@@ -397,8 +410,9 @@
         activity.destroy();
     }
 
+    /** The activity in front, or null once every activity has finished. */
     private Activity current() {
-        return stack.peek().get();
+        return stack.isEmpty() ? null : stack.peek().get();
     }
 
     @SuppressWarnings("unchecked")
@@ -480,6 +494,11 @@
         if (pictureRequest == null) {
             throw new IllegalStateException("no picture was asked for");
         }
+        // The asking activity may have finished since, or none was open when the request came;
+        // a result can't be delivered then.
+        if (pictureRequester == null || pictureRequester.isDestroyed()) {
+            throw new IllegalStateException("the activity that asked for a picture is gone");
+        }
         Intent result = new Intent();
         // A camera request gets a Bitmap decoded from the file in the data extra; a gallery
         // request gets the file's URI as data.
@@ -494,9 +513,12 @@
         pictureRequest = null;
     }
 
-    /** The shown windows, top one first: windows added through WindowManager, dialogs, popups, the screen unless in the background. */
+    /**
+     * The shown windows, top one first: windows added through WindowManager, dialogs, popups, the
+     * screen unless in the background or no activity is open.
+     */
     private List<View> windows() {
-        View screen = current().getWindow().getDecorView();
+        Activity front = current();
         List<View> windows = new ArrayList<>();
         // Robolectric's window manager keeps every root view added to it, activity screens
         // included, and the loop below sorts them out.
@@ -506,18 +528,19 @@
             // the end.
             boolean aScreen = stack.stream().anyMatch(a -> a.get().getWindow().getDecorView() == root);
             Activity owner = owner(root.getContext());
-            // an activity's dialogs and popups show only while it is the screen in front
-            boolean shown = owner == null || (owner == current() && !background);
+            // an activity's dialogs and popups show only while it is the screen in front, so none
+            // show once every activity has finished
+            boolean shown = owner == null || (front != null && owner == front && !background);
             if (root.getVisibility() == View.VISIBLE && root.isAttachedToWindow() && !aScreen && shown) {
                 // Each hit goes to the front of the list, so the window the manager lists last
                 // comes first.
                 windows.add(0, root);
             }
         }
-        // In the background no screen is listed, so find and tap fail on it, and show prints only
-        // the windows that belong to no activity.
-        if (!background) {
-            windows.add(screen);
+        // In the background, or with no activity open, no screen is listed, so find and tap fail
+        // on it, and show prints only the windows that belong to no activity.
+        if (front != null && !background) {
+            windows.add(front.getWindow().getDecorView());
         }
         return windows;
     }
@@ -700,8 +723,12 @@
     /** Prints the shown windows' view trees, the latest toast and loaded page, and writes the screenshot. */
     private void show() throws Exception {
         Activity activity = current();
-        View screen = activity.getWindow().getDecorView();
-        System.out.println("== screen " + activity.getClass().getSimpleName() + (background ? " (in the background)" : ""));
+        // With no activity open there is no screen: only the windows that belong to no activity
+        // are printed and drawn, over the grey of an empty home screen.
+        View screen = activity == null ? null : activity.getWindow().getDecorView();
+        String name = activity == null ? "Home" : activity.getClass().getSimpleName();
+        System.out.println((activity == null ? "== no activity open" : "== screen " + name)
+                + (background ? " (in the background)" : ""));
         List<View> windows = windows();
         // Printed from the bottom window up, so the screen comes before any dialog over it.
         for (View window : reversed(windows)) {
@@ -719,9 +746,11 @@
             System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
         }
         List<View> webViews = new ArrayList<>();
-        // Only WebViews inside the activity screen are checked, and a URL is printed once until
-        // another page loads.
-        collect(screen, v -> v instanceof WebView, webViews);
+        // Only WebViews inside the activity screen are checked, none when no activity is open,
+        // and a URL is printed once until another page loads.
+        if (screen != null) {
+            collect(screen, v -> v instanceof WebView, webViews);
+        }
         for (View web : webViews) {
             String loaded = Shadows.shadowOf((WebView) web).getLastLoadedUrl();
             if (loaded != null && !loaded.equals(url)) {
@@ -731,16 +760,17 @@
         }
         // A screen that was never laid out gets 720×1280 px, which is 360×640 dp at xhdpi as set
         // in @Config.
-        if (screen.getWidth() == 0) {
+        if (screen != null && screen.getWidth() == 0) {
             screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
             screen.layout(0, 0, 720, 1280);
         }
         // The bitmap takes the screen's size even in the background, where the screen itself isn't
-        // drawn.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // drawn. With no screen at all it takes the same 720×1280 px.
+        Bitmap bitmap = Bitmap.createBitmap(screen == null ? 720 : screen.getWidth(),
+                screen == null ? 1280 : screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        if (background) {
+        if (background || screen == null) {
             canvas.drawColor(Color.DKGRAY);
         }
         for (View window : reversed(windows)) {
@@ -759,9 +789,9 @@
         }
         File dir = new File("target/screens");
         dir.mkdirs();
-        // A zero-padded counter plus the front activity's name; the third shot taken on
-        // RegisterActivity is 03-RegisterActivity.png.
-        File file = new File(dir, String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
+        // A zero-padded counter plus the front activity's name, or Home when no activity is open;
+        // the third shot taken on RegisterActivity is 03-RegisterActivity.png.
+        File file = new File(dir, String.format("%02d-%s.png", ++shots, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
